The password recovery request sends the email exactly as typed, so an address pasted with a stray leading or trailing space reaches the server unchanged and may not match the account. Callers also cannot read back which address a request was built for, for example to confirm it to the user. Both should work.

Today the constructor hands the email parameter straight to `c.AddParam(Parameter.EMAIL.toString(), email)`, and the request keeps only the `RestClient` and the `Gson` instance. Whatever string the caller passes, spaces included, becomes the form field. Once the request is built, the address is buried inside the client's parameters, and the class has no accessor for it. A screen that wants to show "instructions sent to …" has to keep its own copy, and that copy may differ from what was actually sent.

I want the request to decide on the address once and hold that value, so that what goes on the wire and what a caller reads back are the same. The natural place is the constructor, right before the `AddParam` call. It computes the trimmed value, stores it in a new final `email` field, and passes the field to `AddParam`. A read-only getter then returns that field. I only trim. Lowercasing might look tidy, but the server may compare the local part case-sensitively, and folding case would change which account matches. Trimming only removes characters no real address carries at its ends. The delegating constructor that takes just an email goes through the same path, so it needs no change of its own.

Null stays null: the field holds null and `AddParam` gets the same null it gets today, which the existing comment says is dropped. A string of spaces becomes an empty string. How `AddParam` treats an empty value I still have to check. It is probably sent as an empty field, as before, when the spaces themselves would have been sent. The constructor's doc comment needs one more sentence about the trimming. The server protocol, the URL and the other parameters stay as they are.

For example, " player@example.com " is sent with its spaces today, and nothing can be read back from the request. With the change, the server receives "player@example.com" and `getEmail()` returns "player@example.com". With null, nothing is sent in either case, and `getEmail()` returns null. A test should pin down both cases and check that an untouched address comes back unchanged.

@@ -21,10 +21,12 @@
 public class AbzorbaRecoverPasswordRequest extends AbstractRequest<GeneralResponse> {
     private final RestClient client;
     private final Gson gson;
+    private final String email;
 
     /**
-     * Public, so a caller can aim the request at any RestServer, such as the development one. A
-     * null email is dropped by AddParam rather than sent empty.
+     * Public, so a caller can aim the request at any RestServer, such as the development one. The
+     * email is trimmed of surrounding whitespace before it is sent. A null email stays null and is
+     * dropped by AddParam rather than sent empty.
      */
     public AbzorbaRecoverPasswordRequest(RestServer restServer, String email) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -32,7 +34,8 @@
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.ACCOUNT.getResource() + "/abzorba_recover_password";
         RestClient c = new RestClient(query);
 
-        c.AddParam(Parameter.EMAIL.toString(), email);
+        this.email = email == null ? null : email.trim();
+        c.AddParam(Parameter.EMAIL.toString(), this.email);
         c.AddParam(Parameter.UDID.toString(), Constants.UDID);
         c.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         c.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Returns the email this request asks to recover, exactly as sent to the server: trimmed of
+     * surrounding whitespace, or null if none was given.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
      * Targets Constants.REST_SERVER.
      */
     public AbzorbaRecoverPasswordRequest(String email) {
